The events test checks that "Visit our school" is left out of the list, but it only looks at the rows laid out at that moment. The same event further down would go unnoticed, and so would an event or sign-in activity listed twice. Both list tests should judge the whole list, from first row to last: the expected entries and the end-of-list text each appear in exactly one row, and the withheld event appears in none. When a row to tap is not found, the failure should also tell what the rows did show.

The check I want to strengthen is the one that "Visit our school" is not among the events. Today it is assertFalse over visibleTexts(list), taken right after the wait for "Poems about falling leaves". A RecyclerView only holds views for the rows it has laid out, so that call can only report what is on or about the screen at that moment. The comment in tapRow says as much: rows that are off screen have no view holder to read.

For a check that something is present, this limit is harmless, because a missing text makes the test fail and somebody looks. For a check that something is absent, it works the wrong way round. A text that was never read counts as a text that is not there, so the assertion passes exactly when it has least to go on.

Take a list of ten rows on a screen that fits six, with "Visit our school" wrongly offered in the eighth row. Under the present lines visibleTexts(list) returns the texts of the first six or so rows, contains gives false, and the assertion passes. Once every row is read, one row shows that text where none may, and the check fails with an expected count of 0 and an actual count of 1.

There is a second gap of the same kind. The search in tapRow stops at the first row that shows the wanted text and taps it. If the list held "Summer poster" twice, say because a page of results was appended a second time, the search would tap the upper row and never learn of the lower one. Counting over the whole list gives 2 where 1 is expected, and the test says so.

So I want one reading of the list that visits every position in turn, and checks that work on that reading. rowTexts returns one list of texts per row, in order. Keeping the rows apart matters here: a flat list of texts could not tell one row that mentions a name twice from two rows that each mention it once, and the question is how many rows an entry has.

An alternative is to enlarge the screen or lay the list out very tall, so that all rows exist at once and visibleTexts(list) sees them all. I decide against it. It changes the conditions the page runs under, and how tall is tall enough depends on the data. Scrolling position by position is what tapRow does already, and it holds for any number of rows.

Another option is to ask the adapter for its items directly. That ties the tests to each adapter's own item type, and it proves what the adapter holds instead of what a student reads on the page. These tests otherwise speak in visible texts, so I stay with those.

The scrolling step itself moves into scrollToRow, with the same three actions as now: scroll to the position, advance the main looper by 100 ms, look up the holder. Both tapRow and rowTexts go through it. The two could otherwise drift apart in how long they wait, and then one could find a row that the other misses.

They differ on purpose in what a missing holder means. tapRow passes over such a position today, and it keeps doing so by treating it as a row without texts; if the wanted row is further down, it is still found. rowTexts must not be so lenient, because an unread row could be the one that shows the withheld event. It therefore fails with the position number, which keeps the absence check honest.

The item count is asked again on every step of the loop. If reaching the lower rows makes a page load more entries, those are read as well. In both tests I read the rows after assertEndFooter, so the list has already shown its final footer by then, and the end-of-list text can join the expected entries. Together the two checks say that this text closes the list and stands nowhere else in it.

The position the list is left in also deserves a thought. After the reading it rests at the bottom, whereas the old absence check left it alone. That does no harm to what follows, since tapRow starts from position 0 and scrolls for itself. In the sign-in test the check on the holder at position 0 comes earlier, before anything scrolls, and I leave it there, because it probably relies on the top of the list being laid out.

The failure text of tapRow is the other thing to improve. For a renamed activity it now says only "No row shows Story week", which leaves open whether the list was empty, still loading or merely worded differently. With the texts gathered during the search it goes on to list them, so a list holding just a "Summer poster" row and the footer is plain from the message. The beginning of the message stays as it is. The new count checks carry the rows in their messages for the same reason.

Other test classes call assertEndFooter and drainStarted from here, so neither changes in signature or behaviour. I also keep the stricter count out of tapRow itself: a caller there may rightly tap the first of several rows with the same text, and a search that suddenly refuses that would be a different contract. Uniqueness is claimed only in the two tests where each entry should have a row of its own.

What the tests should pin down is therefore this. For the events, the open one and the ended one have one row each, and "Visit our school" has none. For the sign-in activities, "Summer poster", "Story week" and "Dubbing check-in" have one row each. One point still has to be checked against the backend's data: that no second entry there carries one of these exact texts. The tests tap these rows by text, so the texts are probably meant to be distinct, and a count of 2 would be worth a look either way.

@@ -8,6 +8,7 @@
 import static com.anyang.android.student.ProgramDriver.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -58,6 +59,7 @@
 
 import java.lang.reflect.Method;
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -231,10 +233,14 @@
         Activity center = Robolectric.buildActivity(OperationCenterActivity.class).setup().get();
         RecyclerView list = center.findViewById(R.id.operation_event_list_view);
         waitFor("the events", () -> visibleTexts(list).contains("Poems about falling leaves"));
-        // "Visit our school" must be left out of the list, while "Poems about falling leaves" is
-        // listed.
-        assertFalse(visibleTexts(list).contains("Visit our school"));
         assertEndFooter(list);
+        // Every row is read, not only those on the screen: the open and the ended event have one
+        // row each, the end-of-list text stands only once, and "Visit our school" must be left
+        // out of the whole list.
+        List<List<String>> events = rowTexts(list);
+        assertListedOnce(events, "Read a story every day this winter", "Poems about falling leaves",
+                center.getString(R.string.no_more_content));
+        assertNotListed(events, "Visit our school");
 
         tapRow(list, "Poems about falling leaves");
         // Tapping the listed "Poems about falling leaves" must start no activity.
@@ -257,6 +263,11 @@
                 String.valueOf(signList.<Toolbar>findViewById(R.id.toolbar_mall).getTitle()));
         ProgramDriver.assertReachable(list.findViewHolderForAdapterPosition(0).itemView);
         assertEndFooter(list);
+
+        // Each activity has one row of its own in the whole list, and the end-of-list text stands
+        // only once.
+        assertListedOnce(rowTexts(list), "Summer poster", "Story week", "Dubbing check-in",
+                signList.getString(R.string.no_more_content));
 
         tapRow(list, "Summer poster");
         // The application's queue is checked, so a start from any context would be caught.
@@ -323,6 +334,50 @@
         return list.getChildAt(0);
     }
 
+    /**
+     * The texts of every row of the list from the first to the last, the end-of-list footer
+     * included. visibleTexts on the list itself reads only the rows laid out at that moment.
+     */
+    static List<List<String>> rowTexts(RecyclerView list) {
+        List<List<String>> rows = new ArrayList<>();
+        // The item count is asked again at each step, so rows that scrolling loads are read too.
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            RecyclerView.ViewHolder row = scrollToRow(list, i);
+            // A row that cannot be read fails here: passed over, it could hide the very text that
+            // a test wants absent.
+            assertNotNull("No row is bound at position " + i, row);
+            rows.add(visibleTexts(row.itemView));
+        }
+        return rows;
+    }
+
+    /** Checks that each of the texts is shown by exactly one of the rows read by rowTexts. */
+    static void assertListedOnce(List<List<String>> rows, String... texts) {
+        for (String text : texts) {
+            // The rows are part of the message, so a failing run shows what the list held.
+            assertEquals("Rows that show " + text + " in " + rows, 1, countShowing(rows, text));
+        }
+    }
+
+    /** Checks that none of the rows read by rowTexts shows the text. */
+    static void assertNotListed(List<List<String>> rows, String text) {
+        assertEquals("Rows that show " + text + " in " + rows, 0, countShowing(rows, text));
+    }
+
+    /** The number of rows that show the text; a row that shows it twice counts once. */
+    private static long countShowing(List<List<String>> rows, String text) {
+        return rows.stream().filter(row -> row.contains(text)).count();
+    }
+
+    /** Scrolls the list to the position and returns the row bound there, or null if there is none. */
+    private static RecyclerView.ViewHolder scrollToRow(RecyclerView list, int position) {
+        list.scrollToPosition(position);
+        // Advancing the looper by 100 ms lets the scroll's posted layout run before the holder
+        // is looked up.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        return list.findViewHolderForAdapterPosition(position);
+    }
+
     /** The list's last row, the end-of-list footer, once scrolled to: it reads "No more" and nothing else. */
     static void assertEndFooter(RecyclerView list) {
         // The footer is the adapter's last position; for example, with 5 items, position 4 is
@@ -340,15 +395,16 @@
 
     /** Scrolls the list to the row that shows the text and taps it. */
     static void tapRow(RecyclerView list, String text) {
+        // The texts of the rows passed on the way are kept for the failure message.
+        List<List<String>> read = new ArrayList<>();
         // Positions are scrolled to one by one because rows that are off screen have no view
         // holder to read.
         for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
-            list.scrollToPosition(i);
-            // Advancing the looper by 100 ms lets the scroll's posted layout run before the holder
-            // is looked up.
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-            RecyclerView.ViewHolder row = list.findViewHolderForAdapterPosition(i);
-            if (row != null && visibleTexts(row.itemView).contains(text)) {
+            RecyclerView.ViewHolder row = scrollToRow(list, i);
+            // A position without a bound row counts as a row that shows nothing.
+            List<String> texts = row == null ? List.of() : visibleTexts(row.itemView);
+            read.add(texts);
+            if (texts.contains(text)) {
                 row.itemView.performClick();
                 // Idling after the click runs work that the click posted, so the caller's check of
                 // started activities sees its effect.
@@ -357,6 +413,6 @@
             }
         }
         // The search reached the end of the adapter without any bound row showing the text.
-        throw new AssertionError("No row shows " + text);
+        throw new AssertionError("No row shows " + text + "; the rows show " + read);
     }
 }
